The sheet with the preview, wallpaper and cancel options only tells its caller what happened when one of the three rows is tapped. If the user closes it with the back button or by touching outside it, the caller hears nothing and cannot tell that the choice was abandoned. Closing the sheet either way should count as cancel and report the same result as the cancel row, 2 with an empty string. Each showing should report at most one result, even if two rows are tapped almost together. The existing codes for the three rows must stay as they are.

The only place that calls `mOnCallBack` is `onClick`. Its `when` has a branch for each of `R.id.tv_preview`, `R.id.tv_wallpaper` and `R.id.tv_cancel`, and each branch passes 0, 1 or 2 with an empty string and then calls `dismiss()`. A sheet at the bottom of the screen is commonly closed by pressing back or touching the area above it, and neither action clicks a row. A caller that waits for code 2 before it restores its own state therefore waits forever, although the user has cancelled just as clearly as with the cancel row.

There is a second weakness in the same branches: nothing records that a result has already been delivered. Two fingers on two rows can queue two clicks before the first one has closed the sheet, and each click then calls `onResult`. The caller could receive 0 and then 1 for a single showing. This matters more once cancellation also reports, because there is then one more source of results that can overlap with a tap.

The natural hook for back and outside touches is `onCancel`, which a dialog fragment receives when its dialog is cancelled. I prefer it to `onDismiss`, because dismissal also follows a row tap and the destruction of the host screen. The sheet is bound to the fragment with `lifecycleOwner(this)`, so it can be dismissed with no decision from the user, and reporting 2 in that case would invent one. I also avoid a cancel listener on `materialDialog` inside `createDialog`, since the fragment installs its own listener on the dialog later and would replace mine.

All results should pass through one function, `reportResult`, which returns early if `resultReported` is already true. The flag has to be set before `onResult` is called, not after, so that a callback which itself closes the sheet cannot cause a second report. `onClick` then only translates the view id into a code, reports it and calls `dismiss()`, in the same order as today. An id that matches no row still does nothing, because the `else` branch returns before either call.

The flag belongs to one showing and not to the lifetime of the fragment. If the same instance is shown again after it has been closed, a flag left at true would silence the second showing completely. Resetting it in `createDialog` just before `materialDialog.show()` covers that, as that function builds a new dialog for each showing. I give the three codes private names, because 2 is now needed in two places, the cancel row and `onCancel`, and those two must not drift apart. The values stay 0, 1 and 2, so callers that compare against the numbers are unaffected.

Take a user who opens the sheet and presses back. Under the present lines no branch of `onClick` runs, so `onResult` is never called. Under the new lines `onCancel` calls `reportResult(RESULT_CANCEL)`, the flag is false, and the caller receives `onResult(2, "")`. A tap on the wallpaper row gives `onResult(1, "")` followed by `dismiss()` both before and after the change.

Now take clicks on preview and wallpaper that are both queued before the sheet closes. Today the caller receives 0 and then 1. With the flag the first click delivers 0, and the second finds `resultReported` true and reports nothing. It still reaches `dismiss()`, as it does today. The same rule settles a back press that races with a tap: whichever is handled first decides the result.

Two points depend on `BaseDialogFragment`. It is probably an ordinary dialog fragment that leaves `onCancel` open and lets the dialog be cancelled, but that should be checked, because a base class that disables cancelling would mean the new path never runs. I still call `super.onCancel(dialog)` after reporting, so whatever the base class does there keeps happening. Callers should be checked too: one that does something visible on code 2 will now do it for back and outside touches as well, which is the intended outcome.

A test should pin down that each row still gives its own code, and that cancelling the dialog gives exactly one `onResult(2, "")`. It should also check that two row clicks in succession give only the first code, that dismissing without cancelling gives no result, and that a second showing of the same instance can report again. The comment at the top of the file describes when results are sent, so it has to state the cancel rule and the limit of one result per showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet with preview, wallpaper and cancel options, and reports 0, 1 or 2
- * to mOnCallBack before dismissing. Unlike the centred dialogs in this package, all window styling
+ * to mOnCallBack, at most once per showing. Closing the sheet with back or a touch outside it
+ * counts as cancel and reports 2. Unlike the centred dialogs in this package, all window styling
  * happens in createDialog before show. initView only binds the three views to onClick.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 
 class PreviewWallpaperDialog : BaseDialogFragment(), View.OnClickListener  {
     private lateinit var materialDialog: MaterialDialog
+
+    // True once the current showing of the sheet has passed a result to mOnCallBack.
+    private var resultReported = false
 
     override fun createDialog(): Dialog {
         val materialDialog = MaterialDialog(
@@ -43,6 +48,8 @@
             attributes?.gravity = Gravity.BOTTOM
         }
         materialDialog.lifecycleOwner(this)
+        // The same fragment instance can be shown again, and each showing reports its own result.
+        resultReported = false
         materialDialog.show()
         this.materialDialog = materialDialog
         return materialDialog
@@ -59,20 +66,33 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_preview -> {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-            }
-            R.id.tv_wallpaper -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-            }
-            R.id.tv_cancel -> {
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-            }
+        val result = when (v?.id) {
+            R.id.tv_preview -> RESULT_PREVIEW
+            R.id.tv_wallpaper -> RESULT_WALLPAPER
+            R.id.tv_cancel -> RESULT_CANCEL
+            else -> return
         }
+        reportResult(result)
+        dismiss()
+    }
+
+    // Called for back and for a touch outside the sheet, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(RESULT_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        // Set before the callback runs, so a callback that closes the sheet cannot report again.
+        resultReported = true
+        mOnCallBack?.onResult(result, "")
+    }
+
+    private companion object {
+        const val RESULT_PREVIEW = 0
+        const val RESULT_WALLPAPER = 1
+        const val RESULT_CANCEL = 2
     }
 
 }
